The "Change password" row on the passcode settings screen opens the change screen even when the passcode is turned off. At that point there is nothing to change, and the only sign that the row is inactive is its grey text. The row should open the change screen only while the passcode is enabled. When it is disabled, tapping it should show a short hint that the passcode has to be enabled first.

The click handler has a case for R.id.changePassword that always builds an Intent for ChangePassActivity and starts it. The comment above it states this plainly: the change screen opens whether or not the passcode is on, and the enabled state only changes the text colour. So a user who has never enabled a passcode, or who has just switched it off, can still tap the grey row and land on a screen that asks them to change a passcode that does not exist. The grey colour hints that the row is inactive, but the code does not act on that hint.

The state needed is already at hand in the passcodeEnabled field, which this handler can read directly. onCreate reads it from "PasscodeEnable", and the row and switch handlers probably keep it in step with their taps. The fix is to branch on that field. When it is true, the row starts ChangePassActivity exactly as it does today. When it is false, the row shows a short Toast asking the user to enable the passcode first, and does nothing else.

I considered calling setEnabled(false) on the row instead of showing a toast. That would need every toggle path to keep the enabled flag in sync. It would also make the tap silently do nothing, which is less helpful than a one-line hint. Branching inside the existing case keeps the change in one spot and uses the same field the colour logic already depends on.

Toast needs a new import from android.widget, next to the other widget imports. Inside the case, the Intent declaration moves into the if block. That is safe because the other cases declare their own Intent variables inside their own blocks, so there is no clash in the switch scope. The comment above the case becomes false, so I rewrite it to describe the new behaviour. Other parts of the screen keep their current behaviour: the back button, the row and switch toggles, and the LockScreen launch in onCreate. The settings entry point starts this activity with a plain Intent and the Robolectric test builds it with setup(), and neither depends on what the change-password row does.

To give two examples: with passcodeEnabled false, a tap on the row today starts ChangePassActivity. Afterwards it starts no activity and shows "Enable the passcode first". With passcodeEnabled true, the tap starts ChangePassActivity both before and after. A test should cover both sides. With "PasscodeEnable" unset, it should click changePassword and assert that the next started activity is null. After setting "PasscodeEnable" to true, it should build the activity, click the row, and check that the intent targets ChangePassActivity. In that second case LockScreen is started first from onCreate, so the test has to consume that intent before checking.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbezo.antivirus.R;
 import com.ixbezo.mobilesecurity.prefs.PreferenceStore;
@@ -110,11 +111,15 @@
                 PreferenceStore.putValue("PasscodeEnable", passcodeEnabled);
 
                 break;
-            // Opens the change screen whether or not the passcode is on. The enabled state only
-            // changes the text colour.
+            // Opens the change screen only while the passcode is on. When it is off there is no
+            // passcode to change, so a short hint is shown instead.
             case R.id.changePassword:
-                Intent intent = new Intent(this, ChangePassActivity.class);
-                startActivity(intent);
+                if(passcodeEnabled){
+                    Intent intent = new Intent(this, ChangePassActivity.class);
+                    startActivity(intent);
+                }
+                else
+                    Toast.makeText(this, "Enable the passcode first", Toast.LENGTH_SHORT).show();
                 break;
             default:break;
 
